A group can stack its children in a list or flow them into rows, but there is no way to keep a set of items on one line, such as a strip of tabs or buttons wider than the screen. Items that do not fit wrap onto new rows. Sideways scrolling is also impossible: the group paints with a horizontal offset, but nothing ever moves it. I want a third arrangement that lines the children up in a single row. When the group is scrollable, it should scroll sideways to keep the focused item visible, and left and right should move along the row.

Today arrange knows two layouts. With mode 1 it stacks the children top to bottom at the full inner width. Any other value flows them left to right and starts a new row as soon as cx + child.width exceeds the inner width. Either way contentWidth is set to the inner width, so contentWidth never reports anything a group holds as wider than its own content area. The only way to scroll is vertically: scrollIntoView adjusts scrollY alone and ignores its cx and cw arguments, and handleKey only scrolls for up and down.

The field scrollX already exists. paintItem translates by -scrollX before painting the children, and removeAll resets it, but nothing in the group ever gives it a value. So the painting side of horizontal scrolling is in place; only the layout and the logic that drives it are missing. A single-row mode fills exactly that gap without touching the two existing layouts.

The new mode is value 2. In arrange, the loop gets a branch that places each visible child at (cx, 0), advances cx by the child's width plus gap, and tracks the tallest child in rowHeight. With cy staying 0, the existing expression for contentHeight already gives rowHeight, so that line needs no change. contentWidth becomes the length of the row, cx minus the trailing gap, only in mode 2, and stays the inner width otherwise. After the vertical clamp, arrange clamps scrollX to the new horizontal limit in mode 2, so a row that got shorter does not leave the view scrolled past its end. I deliberately leave scrollX alone in modes 0 and 1, because arrange never touched it there and callers may set it themselves.

Two small helpers mirror the vertical ones. viewWidth is the width minus twice pad + margin, the same inset paintItem uses for its clip. maxScrollX finds the right edge of the rightmost visible child and subtracts viewWidth, never going below zero. It looks at the children's actual positions, as maxScroll does, and not at contentWidth, so it stays correct even if a child was moved after arranging.

In scrollIntoView I add the horizontal counterpart of the existing vertical logic. If cx lies left of scrollX, the view jumps to cx. If cx + cw runs past scrollX + viewWidth, the view moves just far enough to show the right edge. The result is then clamped at zero. I considered applying this in every mode, since the arguments are already passed in. But in flow mode a child wider than the inner width sits at cx 0 and would suddenly start scrolling sideways, which changes how existing screens look. So the horizontal part runs only when layoutMode is 2. The class comment promises that a scrollable group keeps its focused child in view, so Component probably calls scrollIntoView with content coordinates when a child takes the focus. I still have to check that, because the sideways following depends on it.

Key handling follows the pattern the list already uses. A list returns false for left and right so that an enclosing group can use them. A single row likewise returns false for up and down, which lets a tab strip sit above a list and hand vertical movement back to it. Left and right then reach pickNeighbour, which takes the nextFocusable path for non-vertical keys, so moving along the row and the wrap option work without change. When no neighbour is found and the group is scrollable, the row scrolls sideways by a quarter of viewWidth, at least 8, clamped to maxScrollX. It reports true only if scrollX actually changed, just as the vertical branch does. In mode 2, only left and right can reach that point, so the new branch sits in front of the vertical one and never competes with it.

Here is a concrete case. Take a group 100 wide with no pad or margin, gap 1, and five children each 30 wide. Under mode 0 they land at x 0, 31 and 62, and the fourth wraps to a second row because 93 + 30 exceeds 100. Under mode 2 they sit at x 0, 31, 62, 93 and 124. contentWidth is 154 and maxScrollX is 54. Focusing the fourth child calls scrollIntoView with cx 93 and cw 30. Since 123 exceeds 0 + 100, scrollX becomes 23. Focusing the fifth makes it 154 - 100 = 54. Pressing right on the last child without wrap finds no neighbour and tries 54 + 25, which clamps back to 54. scrollX is unchanged, so handleKey returns false and the key goes on to the parent.

Now a case with focusable children that do not fill the row. With two children 30 wide in the same 100-wide group, maxScrollX is 0. The horizontal scroll branch can never move anything and returns false, so the row behaves like a plain strip.

Nothing that callers do today changes. SessionScreen sets layoutMode to 1 directly, ProfileForm calls arrange(1), and other groups are built with the default mode 0. All of these take the same branches as before. contentWidth keeps the inner width for them, and scrollIntoView and handleKey skip the new code unless layoutMode is 2. setLayoutMode passes its given mode to arrange and refresh passes the stored mode to arrange, so a row built with arrange(2) is re-laid out as a row on refresh.

Some edge cases remain. Invisible children are skipped before placement and do not count toward the length, in maxScrollX or anywhere else. An empty row gives cx 0, so contentWidth is clamped to 0 rather than going negative through the gap. Children are not stretched to the row's height as list items are stretched to its width. Items in a strip usually have their own size, and forcing the height could distort components that measure themselves.

A test should arrange the five-child example in mode 2 and check the x positions, contentWidth 154 and contentHeight equal to the child height. It should show that scrollIntoView moves scrollX to 23 and then 54 while leaving modes 0 and 1 at zero. It should check that up and down return false in mode 2, that right at the end of a non-wrapping row returns false once scrollX is at its limit, and that the same children under mode 0 still wrap exactly as before.

@@ -3,7 +3,8 @@
 /**
  * Container of components. Children sit in the content area and are painted clipped to it;
  * a scrollable group keeps the focused child in view. arrange(1) stacks the children in a
- * vertical list, arrange(0) flows them left to right in rows.
+ * vertical list, arrange(0) flows them left to right in rows, arrange(2) lines them up in a
+ * single row that a scrollable group scrolls sideways.
  */
 public class LayoutGroup extends Component {
 
@@ -258,7 +259,8 @@
 
     /**
      * Places the children: mode 1 stacks them top to bottom at full content width, mode 0 fills
-     * rows left to right. contentHeight becomes the height they need.
+     * rows left to right, mode 2 puts them all in one row without wrapping. contentHeight becomes
+     * the height they need; in mode 2 contentWidth becomes the length of the row.
      */
     public void arrange(int mode) {
         this.layoutMode = mode;
@@ -279,6 +281,10 @@
                 }
                 child.moveTo(0, cy);
                 cy += child.height + this.gap;
+            } else if (mode == 2) {
+                child.moveTo(cx, 0);
+                cx += child.width + this.gap;
+                rowHeight = Math.max(rowHeight, child.height);
             } else {
                 if (cx > 0 && cx + child.width > inner) {
                     cx = 0;
@@ -291,11 +297,14 @@
             }
         }
         this.contentHeight = mode == 1 ? Math.max(0, cy - this.gap) : cy + rowHeight;
-        this.contentWidth = inner;
+        this.contentWidth = mode == 2 ? Math.max(0, cx - this.gap) : inner;
         if (this.height <= 0) {
             this.height = this.contentHeight + (this.pad + this.margin << 1);
         }
         this.scrollY = Math.max(0, Math.min(this.scrollY, this.maxScroll()));
+        if (mode == 2) {
+            this.scrollX = Math.max(0, Math.min(this.scrollX, this.maxScrollX()));
+        }
     }
 
     public final void setLayoutMode(int mode) {
@@ -321,6 +330,21 @@
         }
     }
 
+    private int viewWidth() {
+        return this.width - (this.pad + this.margin << 1);
+    }
+
+    // How far a single row (mode 2) can scroll sideways.
+    private int maxScrollX() {
+        int right = 0;
+        for (int i = 0; i < this.children.length; ++i) {
+            if (this.children[i].visible) {
+                right = Math.max(right, this.children[i].x + this.children[i].width);
+            }
+        }
+        return Math.max(0, right - this.viewWidth());
+    }
+
     private int viewHeight() {
         return this.height - (this.pad + this.margin << 1);
     }
@@ -336,7 +360,8 @@
     }
 
     /**
-     * Scrolls so that the child rectangle (content coordinates) is inside the visible area.
+     * Scrolls so that the child rectangle (content coordinates) is inside the visible area; a
+     * single row (mode 2) scrolls sideways as well.
      */
     public void scrollIntoView(int cx, int cy, int cw, int ch) {
         if (!this.scrollable) {
@@ -350,6 +375,17 @@
         }
         if (this.scrollY < 0) {
             this.scrollY = 0;
+        }
+        if (this.layoutMode == 2) {
+            int viewW = this.viewWidth();
+            if (cx < this.scrollX) {
+                this.scrollX = cx;
+            } else if (cx + cw > this.scrollX + viewW) {
+                this.scrollX = cx + cw - viewW;
+            }
+            if (this.scrollX < 0) {
+                this.scrollX = 0;
+            }
         }
     }
 
@@ -396,9 +432,17 @@
         if (this.layoutMode == 1 && (key == AppSession.KEY_LEFT || key == AppSession.KEY_RIGHT)) {
             return false;
         }
+        if (this.layoutMode == 2 && (key == AppSession.KEY_UP || key == AppSession.KEY_DOWN)) {
+            return false;
+        }
         int index = focus == this ? (dir > 0 ? -1 : this.children.length) : this.indexOf(focus);
         Component next = this.pickNeighbour(focus, index, key);
         if (next == null) {
+            if (this.scrollable && this.layoutMode == 2) {
+                int before = this.scrollX;
+                this.scrollX = Math.max(0, Math.min(this.maxScrollX(), this.scrollX + dir * Math.max(8, this.viewWidth() >> 2)));
+                return before != this.scrollX;
+            }
             if (this.scrollable && (key == AppSession.KEY_UP || key == AppSession.KEY_DOWN)) {
                 int before = this.scrollY;
                 this.scrollY = Math.max(0, Math.min(this.maxScroll(), this.scrollY + dir * Math.max(8, this.viewHeight() >> 2)));
